Adding a collection from the save-to-collection screen throws away whatever the user has ticked or noted there but not yet saved, because the reloaded list replaces the rows. If that reload fails, the whole list gives way to an error. A note that comes back while its collection is not loaded is dropped without a word. Unsaved ticks and notes should survive a reload, with names, subtitles and new collections taken from the server. A failed reload should leave the list usable and report the problem in the alert dialog. A failed first load should look as it does today.

The view model promises to hold the user's edits until they are sent back in one request, but `options` is the only place where those edits live, and `render` assigns it straight from the response. On the first load that is harmless, since there is nothing to lose. `onCollectionAdded` calls `fetch()` again, though, and the second `render` overwrites rows that the user may already have changed. The activity calls `onCollectionAdded`, so this is the ordinary path for someone who ticks a few collections and then realises that one is missing.

A concrete case shows the loss. Suppose the server sends list 1 unselected with null notes, and list 2 selected with the note "old". The user ticks list 1, changes the note on list 2 to "call first", and then creates list 3. The second response still has list 1 unselected and list 2 with "old", because nothing has been saved, and it adds list 3 as selected. Under the present lines `options` becomes exactly that response, so the tick and the new note are gone, and nothing tells the user so.

The cause is that the class cannot tell an edited value from a loaded one. Once `options` holds a mix of both, a fresh response offers no way to decide which side should win. So I need to remember what the server last sent, separately from what is on screen. I add `loadedOptions` for that: it holds the unedited rows of the last good fetch, and it is null until there has been one.

With that baseline, `keepEdits` can compare three versions of each row: the loaded one, the one on screen and the freshly fetched one. If the notes on screen differ from the loaded notes, the user changed them and they are kept; otherwise the fetched notes are used. The selection is decided the same way and independently of the notes. Name and subtitle always come from the fetched row, since they are not among the values edited here.

In the example, list 1 is on screen as selected and was loaded as unselected, so it stays selected. List 2 shows "call first" against a loaded "old", so it keeps "call first", and its selection comes from the server. List 3 has no loaded row and is taken as fetched. Because the result is built by mapping over the fetched rows, their order is the server's order, and a collection that no longer exists on the server drops out together with its edits.

A simpler rule would be to keep the on-screen row whenever its `listId` is already known and only append unknown rows. I reject it because it would freeze names, subtitles and untouched selections at their first values, so the reload would bring in less than it does today. Another option is to record every edit in a separate collection at the moment it is made. That needs bookkeeping in each method that edits a row, and an edit that the user undoes would have to be removed again. Comparing against the baseline handles an undone edit by itself, because a value equal to the loaded one is no longer a difference.

The baseline must be the fetched rows and not the merged ones. If I stored the merged rows in `loadedOptions`, the kept edits would look like loaded values on the next reload, and a second added collection would wipe them out after all. So `render` computes the merged rows first, while `loadedOptions` still holds the previous baseline, and only then replaces it with `fetched`. The order of those two assignments matters, and I leave a comment there.

The failure path needs care for the same reason. Today the error callback sets `errorMessage`, and so does a response that carries a non-blank error. The comment in `render` says that the screen checks `errorMessage` first, so either one hides the list. After a failed reload the user's edits would still be in `options`, but out of reach. I route both cases through `showFetchError`, which uses `errorMessage` while `loadedOptions` is null and `alertMessage` afterwards. The header already describes `alertMessage` as the value that drives a dialog, so no new observer should be needed.

The fallback text "Error" stays for a throwable without a message. A first response that carries both an error and rows still sets `errorMessage` and still puts the rows into `options`, as the present code does, but it does not count as loaded, so the next good response is taken as it comes. When a reload answers with an error, its rows are ignored and those on screen stay. The newly created collection is then missing until a later fetch succeeds, which I think is a fair price for not losing the edits.

`onNotesUpdated` has a related gap. It looks for the row with the same `listId`, and when there is none it reassigns the list unchanged, so the note vanishes. That can probably happen when the system recreates the screen while the notes editor is open: the result may arrive while the first fetch is still running and `options` is still the empty list. For example, a note "call first" for list 2 that arrives at that moment is lost now, and the load that follows shows "old" again.

I keep such a note in `pendingNotes` instead, and `render` applies it as soon as a good response contains its collection. A later note for the same `listId` replaces the earlier one, so at most one waits per collection. Notes whose collection is still absent go on waiting, and a failed fetch leaves them alone. Since `loadedOptions` takes the plain fetched rows, an applied note counts as an ordinary edit from then on and survives further reloads too. The one small difference for observers is that `options` is no longer reassigned when the row is missing.

Both ways of applying a note have to follow the same rule, namely that saving a note also selects its list. I move the row rebuilding into `withNotes`, which `onNotesUpdated` and `applyPendingNotes` share, so the selection cannot be forgotten on one of the paths. One corner remains: if list 2 was loaded as selected, gets a new note, and is unselected on the server from elsewhere before the reload, the selection is not a local difference and the server's value wins. The note is still kept in that case, and I accept this over making one field depend on the other.

None of this touches the public surface. The constructor, the LiveData properties and the methods that the activity calls keep their signatures, and the new state and helpers are private. Threading needs nothing extra either: the header states that calls deliver on the main thread, and activity results arrive there as well, so `loadedOptions` and `pendingNotes` are only used from one thread. The header does have to mention the merge and the different handling of a failed reload.

Tests should use a fake `APIService` and schedulers that run immediately. The main one repeats the example above and expects list 1 selected, list 2 with "call first" and list 3 as fetched, and then adds a fourth collection to prove that the edits survive twice. Others should check that an untouched row takes a changed name, note and selection from the server, that a failed reload sets `alertMessage` and leaves `options` and `errorMessage` as they were, and that a failed first load still sets `errorMessage`. A last one sends a note before the first response arrives and expects it on its row, selected, once the rows are there.

@@ -3,8 +3,9 @@
  * one request. Each action updates LiveData that the Compose screen observes: loadingMessage and
  * errorMessage choose the view, options holds the rows, saving guards the save, alertMessage
  * drives a dialog and saved tells the screen to finish. The fetch starts in init and runs again
- * after a collection is added. Calls run on the io scheduler and deliver on the main thread, where
- * the values are set.
+ * after a collection is added. A repeated fetch keeps the edits that are not saved yet, and if it
+ * fails the list stays and the error goes to alertMessage. Calls run on the io scheduler and
+ * deliver on the main thread, where the values are set.
  */
 package com.zalvotix.fmgf.views
 
@@ -30,6 +31,13 @@
     val options: MutableLiveData<List<BookmarkOption>> = MutableLiveData(listOf())
     val saved: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The rows as the server last sent them, without the user's edits. Null until a fetch has
+    // succeeded. A row in options that differs from its row here has been edited.
+    private var loadedOptions: List<BookmarkOption>? = null
+
+    // Notes that came back while their collection was not loaded, at most one per listId.
+    private var pendingNotes: List<BookmarkNotes> = listOf()
+
     init {
         fetch()
     }
@@ -46,19 +54,72 @@
             }
             .subscribe(
                 { render(it) },
-                { errorMessage.value = it.localizedMessage ?: "Error" },
+                { showFetchError(it.localizedMessage ?: "Error") },
             )
     }
 
     private fun render(response: LocalBookmarkDetails) {
-        // A non-blank error in a successful response hides the list, because the screen checks
-        // errorMessage first.
-        errorMessage.value = response.errorMessage ?: ""
         // Null lists give an empty list, a null subtitle becomes "" and a null selected becomes
         // unselected.
-        options.value = response.lists?.map {
+        val fetched = response.lists?.map {
             BookmarkOption(it.listId, it.listName, it.listSubtitle ?: "", it.notes, it.selected ?: false)
         } ?: listOf()
+
+        val error = response.errorMessage ?: ""
+        if (error.isNotBlank()) {
+            showFetchError(error)
+            // Rows that are already on screen may hold edits, so they are left alone.
+            if (loadedOptions == null) {
+                options.value = fetched
+            }
+            return
+        }
+
+        errorMessage.value = error
+        // keepEdits compares with the previous loadedOptions, so that is replaced afterwards. It
+        // gets the plain fetched rows, so that kept edits still count as edits next time.
+        options.value = applyPendingNotes(keepEdits(fetched))
+        loadedOptions = fetched
+    }
+
+    private fun showFetchError(message: String) {
+        // The screen checks errorMessage first and hides the list for it, so it is only used
+        // while there is no loaded list to keep.
+        if (loadedOptions == null) {
+            errorMessage.value = message
+        } else {
+            alertMessage.value = message
+        }
+    }
+
+    private fun keepEdits(fetched: List<BookmarkOption>): List<BookmarkOption> {
+        val before = loadedOptions ?: return fetched
+        val current = options.value ?: return fetched
+        return fetched.map { row ->
+            val loaded = before.firstOrNull { it.listId == row.listId }
+            val shown = current.firstOrNull { it.listId == row.listId }
+            if (loaded == null || shown == null) {
+                row
+            } else {
+                // Notes and selection are decided separately: the user's value wins only where
+                // the user changed it.
+                BookmarkOption(
+                    row.listId,
+                    row.name,
+                    row.subtitle,
+                    if (shown.notes != loaded.notes) shown.notes else row.notes,
+                    if (shown.enabled != loaded.enabled) shown.enabled else row.enabled
+                )
+            }
+        }
+    }
+
+    private fun applyPendingNotes(rows: List<BookmarkOption>): List<BookmarkOption> {
+        val (ready, waiting) = pendingNotes.partition { pending ->
+            rows.any { it.listId == pending.listId }
+        }
+        pendingNotes = waiting
+        return ready.fold(rows) { result, pending -> withNotes(result, pending) }
     }
 
     fun save() {
@@ -109,6 +170,7 @@
     }
 
     fun onCollectionAdded() {
+        // The new row comes from the server. render carries unsaved edits over to the fetched rows.
         fetch()
     }
 
@@ -145,19 +207,30 @@
     }
 
     fun onNotesUpdated(bookmarkNotes: BookmarkNotes) {
-        val newOptions = options.value?.toMutableList()
-        val index = newOptions?.indexOfFirst { option -> option.listId == bookmarkNotes.listId }
-        if (index != null && index >= 0) {
-            val current = newOptions[index]
-            // Saving a note also selects its list, so the note is included when save runs.
-            newOptions[index] = BookmarkOption(
-                current.listId,
-                current.name,
-                current.subtitle,
-                bookmarkNotes.notes,
-                true
-            )
-        }
-        options.value = newOptions
+        val rows = options.value ?: listOf()
+        if (rows.none { it.listId == bookmarkNotes.listId }) {
+            // The collection is not loaded, so the note waits for a fetch that contains it. A
+            // newer note for the same list replaces the waiting one.
+            pendingNotes = pendingNotes.filter { it.listId != bookmarkNotes.listId } + bookmarkNotes
+            return
+        }
+        options.value = withNotes(rows, bookmarkNotes)
+    }
+
+    private fun withNotes(rows: List<BookmarkOption>, bookmarkNotes: BookmarkNotes): List<BookmarkOption> {
+        return rows.map { current ->
+            if (current.listId == bookmarkNotes.listId) {
+                // Saving a note also selects its list, so the note is included when save runs.
+                BookmarkOption(
+                    current.listId,
+                    current.name,
+                    current.subtitle,
+                    bookmarkNotes.notes,
+                    true
+                )
+            } else {
+                current
+            }
+        }
     }
 }
